For someone using a screen reader, the side panel over the player is hard to follow. The selected section is marked only by its background colour, nothing announces that the panel has opened, the title is plain text, and the close button has no spoken name. Accessibility services should be told the panel's title when it appears, find that title as a heading, and learn which of the four sections is selected. Callers should be able to supply a translated name for the close button, but existing calls must still compile unchanged. Appearance, taps and back handling stay as they are.

`Panel` compares `index == selectedIndex` in exactly one place, to pick between `AppTheme.colors.surface` and `AppTheme.colors.sheetBackground`. That is enough for someone who sees the screen, but a colour never reaches the semantics tree, which is what a screen reader works from. Each section has a `clickable`, so a service knows it can be activated, yet nothing says which one is current. The rest of the panel is just as silent: the outer `Column` carries no pane information, the title is an ordinary `Text`, and the close `Icon` passes `contentDescription = null`, so its button has an action but no name.

With `selectedIndex = 2`, the third section gets the `surface` background today, and all four sections expose the same semantics: clickable, with no selection state. With the new code the third section also reports `selected` as true and the other three report false. With `selectedIndex = -1`, no index from 0 to 3 matches, so no section is highlighted today. The new code then reports false for all four. Because the background and the semantics use the same comparison, what is drawn and what is spoken cannot disagree.

I considered replacing `clickable` with the `selectable` modifier from foundation, which bundles the click and the selected state. I prefer to leave `clickable { onSelect(index) }` alone and put a `semantics` modifier beside it, because the tap path then stays exactly what it is, including the index it reports when the selected section is tapped again. For the same reason I set no tab or radio button role. As far as I know, Compose on Android stops offering the click action to services on an already selected element with one of those roles, whereas `Panel` reports every tap.

The four sections also have to read as one set of choices, so they go into their own `Column` marked with `selectableGroup()`. Marking the outer `Column` would need less restructuring, but that one also holds the title row, which is not a choice. The inner `Column` should not move anything: it comes right after the title row, each `Box` still fills the width, and the order and the 8.dp vertical padding are the same. For the announcement on opening, `paneTitle = title` belongs on the outer `Column`, since that is the node that appears and disappears with the panel. `heading()` on the title `Text` then lets a user jump to it.

The close button needs actual words, and a fixed English string here would be wrong for users in other languages. Reusing `title` would be misleading, because the button would then be called after the panel rather than after what it does. So the wording comes from the caller through a new last parameter, `closeLabel`, which defaults to null. The player overlay already calls `PanelScreen.Panel`, and that call keeps compiling and keeps its unnamed button until it passes a label. The documentation comment has to say this, because a missing label is easy to overlook. Passing a translated string from the overlay is a sensible follow-up.

A few edge cases are worth checking. Section content may bring semantics of its own; the selected state sits on the same node as the `clickable`, which merges its descendants, so the section's own value should win over one merged from plain content inside it. An empty `title` gives an empty pane title, which is no worse than today's silence. If `selectedIndex` changes while the panel is open, recomposition updates the background and the `selected` value together.

A Compose UI test should pin this down through the semantics tree. With `selectedIndex = 2`, exactly one node is selected, and clicking it still reports 2 to `onSelect`. With -1, no node is selected and all four report false. The title node should be a heading, and the pane title should equal the `title` argument. The node tagged `panel_close` should carry the given `closeLabel`, have no content description when the argument is omitted, and call `onClose` in both cases.

@@ -17,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import content.ContentSlot
 import theme.AppTheme
@@ -27,6 +32,10 @@
      * The [title] with a close button ([onClose]), then the four sections in order. Tapping a
      * section reports its index to [onSelect]; the section at [selectedIndex] is highlighted. The
      * system back press reports [onDismiss] instead of leaving the screen.
+     *
+     * Accessibility services get the [title] as pane title and heading, and the selected state of
+     * each section. [closeLabel] is the spoken name of the close button, in the user's language;
+     * without it the button has no name.
      */
     @Composable
     fun Panel(
@@ -40,24 +49,37 @@
         onSelect: (Any?) -> Unit,
         onDismiss: (Any?) -> Unit,
         selectedIndex: Int,
+        closeLabel: String? = null,
     ) {
         BackHandler { onDismiss(Unit) }
-        Column(modifier = modifier.background(AppTheme.colors.sheetBackground).padding(16.dp)) {
+        Column(
+            modifier = modifier
+                .semantics { paneTitle = title }
+                .background(AppTheme.colors.sheetBackground)
+                .padding(16.dp),
+        ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = title, color = AppTheme.colors.title, modifier = Modifier.weight(1f))
+                Text(
+                    text = title,
+                    color = AppTheme.colors.title,
+                    modifier = Modifier.weight(1f).semantics { heading() },
+                )
                 IconButton(onClick = onClose, modifier = Modifier.testTag("panel_close")) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
+                    Icon(Icons.Filled.Close, contentDescription = closeLabel)
                 }
             }
-            listOf(first, second, third, fourth).forEachIndexed { index, section ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (index == selectedIndex) AppTheme.colors.surface else AppTheme.colors.sheetBackground)
-                        .clickable { onSelect(index) }
-                        .padding(vertical = 8.dp),
-                ) {
-                    section()
+            Column(modifier = Modifier.semantics { selectableGroup() }) {
+                listOf(first, second, third, fourth).forEachIndexed { index, section ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(if (index == selectedIndex) AppTheme.colors.surface else AppTheme.colors.sheetBackground)
+                            .clickable { onSelect(index) }
+                            .semantics { selected = index == selectedIndex }
+                            .padding(vertical = 8.dp),
+                    ) {
+                        section()
+                    }
                 }
             }
         }
